The real-name authentication screen asks the server for the status once, when it opens. A user under review has no button and must leave and come back to learn the result. If the request fails, at most a toast appears, and the action button still leads to identity choice although the status is unknown. Let users check again from the screen itself, both while under review and after any failed load, including a network error, which should also show a message. The button should not respond while a load is running. Approved, rejected and not-yet-submitted users keep what they have now.

The screen has one source of truth, the answer to the request in getAuthData, and it asks for it once, from doCreateEvent. Everything the user sees afterwards depends on that single answer. That is fine for an approved or rejected user, whose status is settled, but it is a poor fit for status 0, which by its nature is about to become something else.

For status 0 the present branch sets the title "认证中", asks the user to wait patiently, and sets tv_update to GONE. So the one state in which the user wants to ask again is the one that takes the button away. Leaving the screen and opening it again is the only way to get a new answer, and nothing on the screen says so.

The second gap is failure. When the response is not a success, the else branch shows response.failed() as a toast and stops. The button is untouched, and its click handler always starts ChooseIdentityActivity. A user whose status could not be read is therefore sent towards submitting documents, perhaps while an earlier submission is already being reviewed. The callback also handles only onResponse. A connection that breaks goes to onException in Kalle, and the SimpleCallback default for that method probably does nothing, so such a user gets no message at all.

Both gaps have the same cure: the action button has to be able to mean "ask again" as well as "choose an identity". I keep a boolean, tapReloads, that the click handler reads. When it is true the handler calls getAuthData and returns; otherwise it starts ChooseIdentityActivity as it does today. One button with one handler is simpler than a second view, which would also need a layout change outside this class.

I consider polling on a timer while the status is 0 and decide against it. A review is probably done by people and takes far longer than anyone keeps a screen open, so polling would mostly produce requests with the same answer, and it would need its own stopping rules. Reloading every time the screen comes back to the foreground is another option, but it does not help somebody who stays on the screen, and it gives no way out of a failed load that the user can see.

Once the status can be fetched more than once, the screen can move from one state to another, which it never does at present. Today each branch sets the views it cares about over the initial layout. I would rather have one method, renderState, that takes the title, message, image, reason and button text and sets every one of them. Then going from 认证中 to 认证失败, or on to 已认证, cannot leave a piece of the earlier state behind. An empty reason hides the reason line, and an empty button text hides the button, which are the outcomes the branches already produce by hand.

The delicate case is a successful answer with no data, or with a status other than 0, 1 or 2. At present that leaves the screen as laid out, with no message, and the laid-out button goes to identity choice. This is probably how somebody who has never submitted anything begins, so I must not treat it as a failed load. Offering that user only a reload would lock them out of the flow.

That is why I remember the button that belongs to the state on screen: its text, its visibility and whether it reloads. initView fills the first two from the layout before any request is made, and the boolean starts as false, which means identity choice. renderState replaces all three. When a successful answer brings nothing to render, renderStateButton puts the remembered button back. After a failed load the button reads "重新加载", but the remembered values stay untouched, so a retry that succeeds without data restores the laid-out button and its original meaning.

While a request is running I disable the button and label it "加载中". A disabled view does not deliver clicks, so repeated taps cannot start parallel requests whose answers might arrive out of order. Every outcome I handle ends in renderButton, which sets the text and enables the button again: a rendered state, a successful answer without one, a failed response, or an exception. Visibility is not touched during loading, so a button that is hidden in the layout does not flash up on opening.

Two inputs show the difference. With status 0, the present lines give the title "认证中" and no button. The new lines give the same title, message and image plus a button reading "刷新状态". If the user taps it and the server now answers status 2 with the reason "证件模糊", the title becomes "认证失败", the reason line reads "原因: 证件模糊" and the button reads "再次认证" and opens identity choice. That second screen has exactly the values the present branch gives when the activity opens on a rejection.

For a failed response carrying the text "系统繁忙", the present lines show that text as a toast, and the next tap opens identity choice. The new lines show the same toast, but the button reads "重新加载" and the next tap sends the request again. For a broken connection, onException shows "认证状态加载失败" and offers the same button. If this happens while 认证中 is on screen, the title, message and image stay, because the last known status is still the best information there is.

The approved branch keeps its rule: a getKlnUserStatus of 1 hides the button and any other value offers "更新身份". The value comes from the userinfo field, which is read when the screen is created and not again on a reload. If a review finishes while the screen is open, that cached value may be older than the status. I leave this alone, since it still has to be checked whether the cache would even hold anything newer at that moment.

One assumption about the server needs checking too. If it reports a user without any submission as a failed response, and not as a success without data, that user would now get a reload button in place of the way in. The existing comment about a successful response with no data suggests that the latter is the normal case, but I want it confirmed. The callers, AuthenticationTypeActivity and DialogUtil, only build an Intent for this activity and pass it nothing I depend on, so they are unaffected.

Tests should pin down the transitions more than the single states. Status 0 followed by a tap must send exactly one further request, and a second tap before the answer must send none. Status 0 followed by 2 and then by 1 must leave no reason line visible. A failure followed by a success without data must bring back the laid-out text and a tap that opens ChooseIdentityActivity. An exception must show its message and leave an enabled button that reloads.

@@ -2,7 +2,8 @@
  * Shows the user's real-name authentication state. On create it reads the cached user info,
  * fetches the status from the server, and renders one of three states (0 in review, 1 approved, 2
  * rejected) into the toolbar title, message, image and action button. The action button opens
- * ChooseIdentityActivity to start or redo authentication. The activity finishes itself when an
+ * ChooseIdentityActivity to start or redo authentication, or fetches the status again while it is
+ * in review or could not be loaded. The activity finishes itself when an
  * AuthenticationFinishEvent arrives from the end of that flow.
  */
 package com.evribex.app.completeuserinfo.activity;
@@ -44,6 +45,18 @@
     private SimpleToolbar toolbar;
     private UserPersonalData userinfo;
 
+    /**
+     * The action button as it belongs to the state on screen, at first the one from the layout. It
+     * is put back when a load succeeds without bringing a state to render.
+     */
+    private CharSequence stateButtonText;
+    private int stateButtonVisibility;
+    private boolean stateButtonReloads;
+    /**
+     * True when a tap on tv_update fetches the status again instead of opening identity choice.
+     */
+    private boolean tapReloads;
+
 
     @Override
     public Integer getLayoutId() {
@@ -60,8 +73,8 @@
         } catch (Exception e) {
         }
         toolbar = (SimpleToolbar) findViewById(R.id.toolbar);
-        // Views must be bound before setListener attaches the click handler and before the
-        // response can reach setView.
+        // Views must be bound before setListener attaches the click handler and before
+        // getAuthData disables the button.
         initView();
         setListener();
         getAuthData();
@@ -78,22 +91,34 @@
         finish();
     }
 
+    /**
+     * The button stays disabled until the answer arrives, so only one request runs at a time.
+     */
     private void getAuthData() {
+        tv_update.setEnabled(false);
+        tv_update.setText("加载中");
         Kalle.get(UrlConfig.Companion.getUserAuthStatus()).perform(new SimpleCallback<UserAuthBean>() {
             @Override
             public void onResponse(SimpleResponse<UserAuthBean, String> response) {
-                // A successful response with no data leaves the screen as laid out, with no
-                // message.
+                // A successful response with no data keeps the state on screen, with no message,
+                // and only gives the button back.
                 if (response != null && response.isSucceed()) {
                     UserAuthBean bean = response.succeed();
                     if (bean.getData() != null) {
                         UserAuthData data = bean.getData();
 
                         setView(data);
+                    } else {
+                        renderStateButton();
                     }
                 } else {
-                    EToast.showToast(response.failed());
+                    renderLoadFailed(response.failed());
                 }
+            }
+
+            @Override
+            public void onException(Exception e) {
+                renderLoadFailed("认证状态加载失败");
             }
         });
     }
@@ -103,58 +128,80 @@
         iv_img = (ImageView) findViewById(R.id.iv_img);
         tv_info = (TextView) findViewById(R.id.tv_info);
         tv_nopass_reason = (TextView) findViewById(R.id.tv_nopass_reason);
-    }
-
-    /**
-     * Any status other than 0, 1 or 2 changes nothing, so the initial layout stays visible.
+        stateButtonText = tv_update.getText();
+        stateButtonVisibility = tv_update.getVisibility();
+    }
+
+    /**
+     * Any status other than 0, 1 or 2 keeps the state on screen and only gives the button back.
      */
     private void setView(UserAuthData data) {
         if (data.getStatus() == 0) {
-            toolbar.set_title("认证中");
-            tv_info.setText("    认证中\n请耐心等待");
-            iv_img.setBackgroundResource(R.drawable.renzheng_renzhengzhong);
-            tv_update.setVisibility(View.GONE);
-            tv_nopass_reason.setVisibility(View.GONE);
+            renderState("认证中", "    认证中\n请耐心等待", R.drawable.renzheng_renzhengzhong,
+                    "", "刷新状态", true);
         } else if (data.getStatus() == 1) {
-            toolbar.set_title("已认证");
-            tv_info.setText("您已通过实名认证");
-            iv_img.setBackgroundResource(R.drawable.renzheng_tongguo);
             // For an approved user, getKlnUserStatus of 1 hides the button; any other value offers
             // "更新身份" so the identity can be updated.
-            if (userinfo.getKlnUserStatus() == 1) {
-                tv_update.setVisibility(View.GONE);
-                tv_update.setText("");
-                tv_nopass_reason.setVisibility(View.GONE);
-            } else {
-                tv_update.setVisibility(View.VISIBLE);
-                tv_update.setText("更新身份");
-                tv_nopass_reason.setVisibility(View.GONE);
-            }
-
+            String buttonText = userinfo.getKlnUserStatus() == 1 ? "" : "更新身份";
+            renderState("已认证", "您已通过实名认证", R.drawable.renzheng_tongguo,
+                    "", buttonText, false);
         } else if (data.getStatus() == 2) {
-            toolbar.set_title("认证失败");
-            tv_info.setText("很抱歉,您的认证未通过");
-            tv_nopass_reason.setVisibility(View.VISIBLE);
             // The reason line is shown only when the server sent a non-empty reason; for example,
             // "证件模糊" is displayed as "原因: 证件模糊".
-            if (StringUtil.isEmpty(data.getNoPassReason())) {
-                tv_nopass_reason.setVisibility(View.GONE);
-            } else {
-                tv_nopass_reason.setVisibility(View.VISIBLE);
-                String reason = "原因: " + data.getNoPassReason();
-                tv_nopass_reason.setText(reason);
-            }
-            iv_img.setBackgroundResource(R.drawable.renzheng_shibai);
+            String reason = StringUtil.isEmpty(data.getNoPassReason())
+                    ? "" : "原因: " + data.getNoPassReason();
             // After a rejection the button reads "再次认证" and leads back to identity choice.
-            tv_update.setVisibility(View.VISIBLE);
-            tv_update.setText("再次认证");
+            renderState("认证失败", "很抱歉,您的认证未通过", R.drawable.renzheng_shibai,
+                    reason, "再次认证", false);
+        } else {
+            renderStateButton();
         }
+    }
+
+    /**
+     * Sets every view, so nothing of the state shown before is left over. An empty reason hides
+     * the reason line and an empty button text hides the button.
+     */
+    private void renderState(String title, String info, int image, String reason,
+                             String buttonText, boolean reloads) {
+        toolbar.set_title(title);
+        tv_info.setText(info);
+        iv_img.setBackgroundResource(image);
+        tv_nopass_reason.setText(reason);
+        tv_nopass_reason.setVisibility(StringUtil.isEmpty(reason) ? View.GONE : View.VISIBLE);
+        stateButtonText = buttonText;
+        stateButtonVisibility = StringUtil.isEmpty(buttonText) ? View.GONE : View.VISIBLE;
+        stateButtonReloads = reloads;
+        renderStateButton();
+    }
+
+    private void renderStateButton() {
+        renderButton(stateButtonText, stateButtonVisibility, stateButtonReloads);
+    }
+
+    /**
+     * Keeps the state on screen and turns the button into a retry.
+     */
+    private void renderLoadFailed(String message) {
+        EToast.showToast(message);
+        renderButton("重新加载", View.VISIBLE, true);
+    }
+
+    private void renderButton(CharSequence text, int visibility, boolean reloads) {
+        tv_update.setText(text);
+        tv_update.setVisibility(visibility);
+        tv_update.setEnabled(true);
+        tapReloads = reloads;
     }
 
     private void setListener() {
         tv_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (tapReloads) {
+                    getAuthData();
+                    return;
+                }
                 startActivity(new Intent(AuthenticationActivity.this, ChooseIdentityActivity.class));
             }
         });
